When loading the saved collection fails, nobody is told. The failure callbacks for the first page and for later pages do nothing, so a screen cannot offer a retry. A later page that fails is also passed over: the next request for more moves on to the page after it, leaving a gap until a full reload. Screens should be able to observe that part of the current list failed to load, and to ask again for just what failed. A full reload should start clean and ignore late failures from before it. Existing screens should behave as they do now, with no new message shown.

Both load paths end in an `onFailure` with an empty body. When the request for page one or for a later page fails, neither `collectionList` nor `collectionListMore` receives a value, and nothing else changes that an observer could see. The class comment says as much: load failures are silent. A screen that wants to show a retry control has nothing to base it on.

The second half of the problem is in how `requestCollectionMore` counts. It increments `page` before sending the request, and the failure callback does not touch `page` afterwards. The number therefore counts pages asked for, not pages received. That is deliberate, since the comment there says two quick calls must ask for consecutive pages, but it means a failed page is never requested again unless the whole list is reloaded.

Take a list where page one is loaded, so `page` is 1, and the user asks for more. `page` becomes 2 and the request fails. Today nothing is signalled, and the next call asks for page 3, so the entries of page 2 are missing. With the new lines the failure puts 2 into `failedPages` and sets `loadFailed` to true. Calling `retryFailedLoads` empties the set, sets `loadFailed` to false and requests page 2 again, while `page` stays at 2. The next `requestCollectionMore` then asks for page 3 as it should.

The obvious alternative is to decrement `page` in the failure callback. I don't want that, because it breaks down as soon as two requests overlap. If pages 2 and 3 are both in flight and only 2 fails, decrementing takes `page` from 3 to 2, and the next call fetches page 3 a second time while page 2 is still missing. It would also change what an ordinary call for more requests after a failure. Remembering the failed numbers separately leaves the counter alone and names exactly the pages that are missing.

I also considered remembering only one failed page, but two quick calls can both fail and one of them would then be lost. A `TreeSet` keeps each number once and in ascending order, so a retry sends page 2 before page 3. The answers can still arrive in either order, as is already true of two quick calls. If page 3 was delivered before page 2 is retried, page 2 arrives later through `collectionListMore`, and a screen that appends will probably show it after page 3. That is still better than not having it at all.

Page one needs different treatment, because it belongs in `collectionList` as a full replacement. If the set contains 1, the retry simply calls `requestCollections` and leaves out any other failed numbers. Those belong to pages that follow the first one, and with `page` back at 1 they will be asked for again in the normal way. One corner follows from this: a call for more made before any reload asks for page 1, and if that fails, the retry delivers page one to `collectionList`. I think that is the right destination for it.

A reload makes earlier failures irrelevant, so `requestCollections` clears the set and sets the flag to false before sending anything. Clearing alone is not enough, because an older request may still be running. Suppose page 3 is in flight in round 1 when the user reloads, which moves `loadRound` to 2. If page 3 then fails, its callback still carries round 1, and `recordFailure` ignores it. Without that check the flag would turn true for a list that has just been replaced, and a retry would fetch page 3 straight after page one. The same check covers two reloads in a row where the first one fails late.

On threading, `onSuccess` already calls `setValue`, which requires the main thread. I expect `onFailure` to be delivered on the same thread, so `setValue` fits there too, and the plain set needs no locking. That delivery is worth confirming in `CommonObserver`. In `retryFailedLoads` I copy the numbers into an array and empty the set before sending, so a request that fails at once can record itself without disturbing the loop.

Existing callers are unaffected. The activity and the fragment call `requestCollections` and `requestCollectionMore` and observe the two lists; those methods keep their signatures and request the same page numbers, and the lists receive the same data on success. `loadFailed` has no value until the first reload or failure, so an observer attached early simply hears nothing yet. No message is shown on a load failure, which leaves the wording to the screen. The class comment has to change, because failures are no longer silent in the sense it describes.

A test should pin down that a failed page 2 sets the flag, that a retry requests 2 and the following call for more requests 3, and that failures of 2 and 3 together are retried in that order. It should also check that a failed page one is retried as a reload, that a reload resets the flag, and that a failure from before the reload leaves it false. A second retry straight after the first should send no request, since the set is already empty.

@@ -2,7 +2,8 @@
  * Manages the user's saved collection: a paged list where page one goes to collectionList and each
  * later page to collectionListMore, plus a batch delete. After a successful delete the list is
  * reloaded from page one, so the observer of collectionList gets a full replacement and any pages
- * loaded through collectionListMore are superseded. Load failures are silent, while delete
+ * loaded through collectionListMore are superseded. Load failures show no message but are
+ * reported through loadFailed, and retryFailedLoads asks again for what failed, while delete
  * failures show the server message. Subscriptions are tracked in the inherited
  * mCompositeDisposable until onCleared empties and drops it.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class UserCollectionViewModel extends BaseViewModel{
 
@@ -37,6 +39,17 @@
      */
     private int page = 0;
 
+    /**
+     * Pages of the current list whose last request failed; loadFailed is true while there are any.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+    /**
+     * Counts the calls of requestCollections, to recognise a late failure from before a reload.
+     */
+    private int loadRound = 0;
+
 
     public UserCollectionViewModel(@NonNull Application application) {
         super(application);
@@ -44,6 +57,10 @@
 
     public void requestCollections(){
         page = 1;
+        final int round = ++loadRound;
+        // The whole list is replaced, so earlier failures no longer matter.
+        failedPages.clear();
+        loadFailed.setValue(false);
         MainApiUrl.getInstance().getUserCollectionList(page, new CommonObserver<List<CollectionBean>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -60,7 +77,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
-
+                recordFailure(1, round);
             }
         });
     }
@@ -69,7 +86,41 @@
         // Incremented before the request, so two quick calls ask for two consecutive pages, and a
         // call made before requestCollections asks for page 1.
         page ++;
-        MainApiUrl.getInstance().getUserCollectionList(page, new CommonObserver<List<CollectionBean>>() {
+        loadMorePage(page);
+    }
+
+    /**
+     * Asks again for the pages that failed. A failed first page means a full reload; later pages
+     * go to collectionListMore and leave the paging position as it is.
+     */
+    public void retryFailedLoads(){
+        if (failedPages.contains(1)){
+            requestCollections();
+            return;
+        }
+        Integer[] pages = failedPages.toArray(new Integer[0]);
+        failedPages.clear();
+        loadFailed.setValue(false);
+        for (int failedPage : pages){
+            loadMorePage(failedPage);
+        }
+    }
+
+    public MutableLiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    private void recordFailure(int failedPage, int round){
+        // A failure from before the latest reload belongs to a list that has been replaced.
+        if (round != loadRound)
+            return;
+        failedPages.add(failedPage);
+        loadFailed.setValue(true);
+    }
+
+    private void loadMorePage(final int requestedPage){
+        final int round = loadRound;
+        MainApiUrl.getInstance().getUserCollectionList(requestedPage, new CommonObserver<List<CollectionBean>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 super.onSubscribe(d);
@@ -85,7 +136,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
-
+                recordFailure(requestedPage, round);
             }
         });
     }
